An openGate call can stay suspended for a long time: an exit that goes through payment may wait about 30 seconds across three phases. Until it returns, the calling screen cannot tell whether the app is still looking for a beacon, talking to the gate or paying. The price presented on exit is also thrown away, so drivers never see the amount. Let callers of openGate optionally follow which phase is starting and learn the price before the external payment begins. Calls that do not ask for this must keep working and return the same results.

The only thing openGate gives its caller today is the AuthResult at the end. The comment in its body says that each phase has its own 10 s limit and that an exit with payment can wait about 30 s in total, for beacons, the first check-out and the repeated check-out. During that time the caller has a suspended call and no other information. A screen can show a spinner, but it cannot say whether the driver should move closer to the gate or simply wait for a payment.

The second gap is the price. The listener receives onPricePresented(price: Double), but it calls priceCallback?.invoke() without an argument, because priceCallback is typed as a function with no parameters. The amount is therefore lost at the first step. In openExitGate the hook then resumes the continuation with null, and null only means that some price was presented. The flow goes straight on to processPayment, so nobody outside the class can learn what the price was.

Both gaps have the same cause: the wrapper knows its phases and the price, but it has no channel to the caller except the return value. I add one optional parameter to openGate, a callback named onStep, which receives a GateStep when a phase starts. GateStep has four cases: FindingBeacons, CheckingIn, CheckingOut and Paying, and Paying carries the price. This is a progress channel only, and the final outcome still arrives as the AuthResult.

I considered a settable listener property on the wrapper, because the class already keeps its hooks in nullable fields. The header comment warns that overlapping calls on one instance would overwrite each other's hooks, and a fifth field would have the same weakness. It would also leave open who clears the field after a call. A parameter belongs to exactly one openGate call and disappears with it, so there is nothing to reset.

Turning openGate into a Flow would be another way to report progress, but it would change the return type and break every present call. A trailing parameter with an empty default lambda leaves calls with three arguments valid in source. Code compiled against the old signature has to be rebuilt, which is normal for a class inside the same program. The constructor stays as it is, so provideFlashGateWrapper, which only calls FlashGateWrapper(flashGateManager), needs no change.

I want onStep to run in the coroutine that called openGate, and not inside a manager callback. If priceCallback called onStep directly, the caller's UI code would run on whatever thread the manager uses for onPricePresented, and I do not know which thread that is. So the hook only hands the price to the continuation, and openExitGate reports Paying after the wait has resumed. The other three steps are reported from the body of openGate itself, which is already in the right place.

That means the first check-out wait must return either a finished result or a price. The present type, AuthResult?, has room for the result and for a bare null, but not for the amount. I replace it with a small private sealed class, ExitReply, with the cases Answered and PriceDue. A local variable set beside the null would also work, but then two values would have to agree with each other. With the sealed class, the when expression at the end of openExitGate covers both cases, and each case carries exactly the data it needs.

Take an exit where the manager presents a price of 4.5. Under the present lines, the listener drops 4.5, the continuation resumes with null, status is null and processPayment runs. With the change, priceCallback receives 4.5 and the wait returns PriceDue(4.5). Then onStep gets Paying(4.5), and after that processPayment runs with the same arguments as before. The caller has seen FindingBeacons, CheckingOut and Paying(4.5), in that order, before the repeated check-out is answered.

Now take an entry where a beacon is found and the check-in succeeds. Today the caller sees nothing until the AuthResult arrives. With the change it sees FindingBeacons and then CheckingIn, followed by the same AuthResult. If no beacon comes into range, only FindingBeacons is reported, because CheckingIn is sent after connectAndFindBeacons returns. This makes the last reported step useful on its own: it tells the caller in which phase a failed call stopped.

The guard against resuming twice has to survive. In the first check-out wait, whichever event arrives first sets both priceCallback and checkOutCallback to null, so the other event finds no hook. I keep those assignments ahead of both resume calls and change only the value that is passed on. The order in which the hooks are installed stays the same too.

The callback runs between the timed waits, so its own running time counts against no 10 s limit. A slow callback still delays the next request to the gate, and the KDoc therefore asks for it to return quickly. I keep it a plain function and not a suspending one for the same reason. A suspending callback would invite callers to wait for user input while the driver stands in front of the gate.

An exception thrown by onStep needs a defined outcome. The calls sit inside the try block of openGate, so an ordinary exception reaches the generic branch and becomes AuthResult.Unknown, like any other unexpected failure. I leave it that way, because letting it escape would give openGate a new way to fail that its callers probably do not handle. I state this in the KDoc and at the catch branch, so that nobody has to work it out. An exception thrown at Paying also means that processPayment is not reached.

Paying is information and not a question. The payment follows as soon as the callback returns, exactly as it follows today without any notice. Asking the driver to approve the price would be a different feature, with a new outcome for a refusal and a decision about how long to wait. The KDoc of Paying says that the payment follows, so a caller does not mistake the step for a confirmation. It also describes the price as the value the manager presents, because the callback delivers only a Double and no currency.

Tests should drive the manager's listener with a fake and record the steps. They should pin three sequences: an entry, an exit answered directly, and an exit with a price, where the recorded amount equals the presented one. Making Paying a data class allows a plain equality check on the recorded list. One more case should call openGate without onStep and expect the same results as today, and another should throw from onStep and expect AuthResult.Unknown. The beacon wait probably needs some preparation in such tests, because its scanner depends on the application.

@@ -4,8 +4,9 @@
  * transient check-in or check-out. If an exit is answered with a price, it switches to external
  * payment and checks out again. Each waiting step stores a lambda in one of four nullable fields,
  * which the single listener invokes, so overlapping calls on one instance would overwrite each
- * other's hooks. Every wait has its own timeout, and shutdown tears down ranging and the manager
- * connection.
+ * other's hooks. An optional callback tells the caller of openGate which phase is starting and,
+ * once an exit is answered with a price, what that price is. Every wait has its own timeout, and
+ * shutdown tears down ranging and the manager connection.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     private var beaconCallback: (() -> Unit)? = null
     private var checkInCallback: ((CheckInTransientResponse) -> Unit)? = null
     private var checkOutCallback: ((CheckOutTransientResponse) -> Unit)? = null
-    private var priceCallback: (() -> Unit)? = null
+    private var priceCallback: ((Double) -> Unit)? = null
 
     /**
      * Forwards the manager's callbacks to whichever operation is currently waiting.
@@ -49,7 +50,7 @@
         override fun onStatusError(error: String?) {}
 
         override fun onPricePresented(price: Double) {
-            priceCallback?.invoke()
+            priceCallback?.invoke(price)
         }
 
         override fun onCheckInTransientResponse(response: CheckInTransientResponse) {
@@ -126,16 +127,29 @@
 
     /**
      * Handles either entry or exit depending on [direction].
-     */
-    suspend fun openGate(direction: ScanDirection, siteName: String, laneName: String): AuthResult {
+     *
+     * [onStep] is called at the start of each phase, in the coroutine that called this function.
+     * The next phase begins only when it returns, so it should return quickly. An exception thrown
+     * by it ends the call with [AuthResult.Unknown], like any other unexpected failure.
+     */
+    suspend fun openGate(
+        direction: ScanDirection,
+        siteName: String,
+        laneName: String,
+        onStep: (GateStep) -> Unit = {},
+    ): AuthResult {
         // Each phase has its own 10 s limit, so an exit that goes through payment can wait about
-        // 30 s in total: beacons, first check-out, repeated check-out.
+        // 30 s in total: beacons, first check-out, repeated check-out. The onStep calls are made
+        // between these waits and count against none of the limits.
         return try {
+            onStep(GateStep.FindingBeacons)
             connectAndFindBeacons()
             if (direction == ScanDirection.ENTER) {
+                onStep(GateStep.CheckingIn)
                 openEntranceGate(siteName, laneName)
             } else {
-                openExitGate(siteName, laneName)
+                onStep(GateStep.CheckingOut)
+                openExitGate(siteName, laneName, onStep)
             }
         } catch (e: BleStartScanException) {
             // A scanner start failure raised through the error hook is returned as Loading.
@@ -149,6 +163,7 @@
             // swallow them.
             throw e
         } catch (e: Exception) {
+            // Also reached when onStep throws, so a faulty callback cannot make openGate throw.
             AuthResult.Unknown
         }
     }
@@ -182,19 +197,23 @@
 
     /**
      * Requests a transient check-out. When a price is presented instead of a
-     * check-out response, falls back to [processPayment].
-     */
-    private suspend fun openExitGate(siteName: String, laneName: String): AuthResult {
-        // Null here means a price was presented; a check-out response always gives a non-null
-        // AuthResult, because toGateResult never returns null.
-        val status = withTimeout(BEACON_TO_OPERATION_TIMEOUT_MS) {
-            suspendCancellableCoroutine<AuthResult?> { continuation ->
-
-                priceCallback = {
+     * check-out response, reports the price to [onStep] and falls back to [processPayment].
+     */
+    private suspend fun openExitGate(
+        siteName: String,
+        laneName: String,
+        onStep: (GateStep) -> Unit,
+    ): AuthResult {
+        // The price is handed out of the wait instead of being reported from the hook, so onStep
+        // does not run inside a manager callback.
+        val reply = withTimeout(BEACON_TO_OPERATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ExitReply> { continuation ->
+
+                priceCallback = { price ->
                     // A presented price means the check-out needs a payment first.
                     priceCallback = null
                     checkOutCallback = null
-                    continuation.resume(null) { }
+                    continuation.resume(ExitReply.PriceDue(price)) { }
                 }
 
                 // Whichever event arrives first clears both fields, so the other event cannot
@@ -202,7 +221,8 @@
                 checkOutCallback = { response ->
                     priceCallback = null
                     checkOutCallback = null
-                    continuation.resume(toGateResult(response.status, siteName, laneName)) { }
+                    val result = toGateResult(response.status, siteName, laneName)
+                    continuation.resume(ExitReply.Answered(result)) { }
                 }
 
                 continuation.invokeOnCancellation {
@@ -217,12 +237,14 @@
                 )
             }
         }
-        // Example: if onPricePresented fires before any check-out response, status is null and the
-        // flow goes on in processPayment under a new 10 s limit.
-        return if (status != null) {
-            status
-        } else {
-            processPayment(siteName, laneName)
+        // Example: if onPricePresented(4.5) fires before any check-out response, onStep gets
+        // Paying(4.5) and the flow goes on in processPayment under a new 10 s limit.
+        return when (reply) {
+            is ExitReply.Answered -> reply.result
+            is ExitReply.PriceDue -> {
+                onStep(GateStep.Paying(reply.price))
+                processPayment(siteName, laneName)
+            }
         }
     }
 
@@ -289,6 +311,34 @@
         gateManager.unbind()
     }
 
+    /**
+     * A phase of a running [openGate] call, reported when the phase starts.
+     */
+    sealed class GateStep {
+        /** Connecting to the manager and waiting for a beacon in range. */
+        object FindingBeacons : GateStep()
+
+        /** Sending the transient check-in and waiting for its response. */
+        object CheckingIn : GateStep()
+
+        /** Sending the transient check-out and waiting for a response or a price. */
+        object CheckingOut : GateStep()
+
+        /**
+         * The exit costs [price], as presented by the manager. This is a notice, not a question:
+         * the external payment and the repeated check-out follow at once.
+         */
+        data class Paying(val price: Double) : GateStep()
+    }
+
+    /**
+     * The event that ended the first check-out wait of an exit.
+     */
+    private sealed class ExitReply {
+        class Answered(val result: AuthResult) : ExitReply()
+        class PriceDue(val price: Double) : ExitReply()
+    }
+
     companion object {
         /**
          * Applies separately to beacon discovery, to check-in or check-out, and to the payment
